When a driver describes a problem with a customer, the description field gives no feedback about its length limits. The minimum of 10 characters only surfaces after pressing submit, and text that would pass 3000 characters is silently refused, so a long paste looks like a broken field. While the dialog is open, show a short Dutch line under the field that says how many characters are still needed, then how much of the maximum is used, and by how much a refused text was too long. Limits, submit messages and the submitted report stay the same.

The description field has two length rules, and neither is visible while the driver is writing. The lower one lives in the submit handler, where a trimmed length below 10 produces an error message. The upper one lives in onValueChange, where anything longer than 3000 characters is simply not stored. The first is discovered late, the second is never explained at all.

The upper rule is the more awkward of the two. Suppose the description holds 2900 characters and the driver pastes 200 more. The field reports a text of 3100, the comparison with 3000 fails, and neither description nor error changes. On screen the paste does nothing, and a driver may well try it several times. With the new lines the same paste is still refused, but the line under the field reads "Niet overgenomen: 100 tekens te veel.", which says both that it was refused and how much has to go.

The lower rule deserves a hint before submission. Take the description "  te kort ", which trims to 7 characters. At present nothing about its length shows until the button is pressed, and even then only if a reason has been chosen, because that check comes first. Now the field itself says "Nog minimaal 3 tekens." as soon as that text is in it. Once the trimmed text reaches 10, the line switches to the used length against the maximum.

I considered truncating an oversized paste to what fits, since that would also make the field react. But the existing comment states that refusing the whole edit is deliberate, and a report cut off mid-sentence could be sent without the driver noticing. Explaining the refusal keeps that decision intact. I also considered reusing error for the message, but it sits below the checkbox and carries the validation and server messages; a length notice belongs next to the field it concerns, so the supporting text slot of OutlinedTextField is the natural home.

To explain a refusal, the dialog has to remember it, because the refused text never reaches description. I keep just the number of characters over the limit, computed on every reported change and floored at zero. A text that fits therefore clears the notice by itself, and there is no separate flag to get out of step. The number is also what drives the field's error colouring, so a driver sees that something went wrong without reading the line first.

That number lives inside the block that runs only while the dialog is open, and it is keyed on rideId like the other dialog state. Closing the dialog forgets it, which is right: a notice about a paste from an earlier opening would be confusing when the driver comes back. The description itself is held outside that block and is not affected by this.

The two rules measure differently, and the hint has to respect that. The maximum looks at the text as typed, including surrounding spaces, while the minimum looks at the trimmed text. If the hint used the raw length for both, ten spaces would look sufficient and still be rejected on submit. So the missing count uses the trimmed length and the running total uses the raw one. At the edges, exactly 10 trimmed characters shows the running total, and exactly 3000 typed characters is still accepted; one more key press gives an excess of 1.

That last case is why the wording needs a singular. Typing at the limit is the most ordinary way to exceed it, and "1 tekens" would be wrong Dutch, as it would be when one character is missing. A tiny helper chooses between the two forms, and both messages use it. The refusal takes priority over the other two lines, since it concerns what the driver has just done.

The limits now appear in the field, in the hint and in the submit check, so I give them names instead of repeating the literals. The submit message for a short description builds its number from the same constant and still reads exactly as it does today. The order of the checks stays as it is, and the body still carries description.trim(), so what the server receives is unaffected. The comment about refused edits needs a sentence saying that the excess is now shown.

The wording sits in a plain function outside the composable, so a test can pin it down without a screen. With no excess, an empty text should give "Nog minimaal 10 tekens.", nine letters should give "Nog minimaal 1 teken.", and ten letters "10 van 3000 tekens". Ten spaces should still ask for ten. An excess of 1 should give the singular refusal whatever the description holds. A UI test is worth having for the paste itself: the old text remains, the notice appears, and deleting a character brings the running total back.

@@ -4,7 +4,8 @@
  * Clicking submit checks these locally, then posts them as JSON through apiPost on a background
  * thread and applies the outcome on the main thread through runOnMain. While a request is pending,
  * the inputs, the buttons and dismissal are blocked. After a success, the trigger button is
- * disabled and relabelled.
+ * disabled and relabelled. A line under the description tells the driver how its length relates to
+ * the minimum and maximum, and when a text was refused for being too long.
  */
 package com.ixviren.driver
 
@@ -38,6 +39,27 @@
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
+// The minimum applies to the trimmed description, because that is what gets sent. The maximum
+// applies to the text as typed.
+private const val REPORT_MIN_LENGTH = 10
+private const val REPORT_MAX_LENGTH = 3000
+
+private fun reportCharacters(count: Int) = if (count == 1) "1 teken" else "$count tekens"
+
+/*
+ * Gives the line shown under the description field. The excess is the number of characters by which
+ * the last refused text was too long, or 0 if the last text was accepted. A refusal goes first,
+ * since the field itself does not change and the driver would otherwise see no reaction.
+ */
+internal fun reportDescriptionHint(description: String, excess: Int): String {
+    val missing = REPORT_MIN_LENGTH - description.trim().length
+    return when {
+        excess > 0 -> "Niet overgenomen: ${reportCharacters(excess)} te veel."
+        missing > 0 -> "Nog minimaal ${reportCharacters(missing)}."
+        else -> "${description.length} van $REPORT_MAX_LENGTH tekens"
+    }
+}
+
 @Composable
 fun DriverCustomerReport(server: String, token: String, rideId: Int, customerName: String) {
     val context = LocalContext.current
@@ -71,6 +93,10 @@
     }
 
     if (open) {
+        // This is remembered only while the dialog is open, so a notice about a refused text does
+        // not return when the driver reopens it.
+        var excess by remember(rideId) { mutableStateOf(0) }
+
         // Back presses and outside taps are ignored while a request runs, so the dialog stays open
         // to show a possible error.
         AlertDialog(
@@ -101,13 +127,15 @@
                             })
                         }
                     }
-                    // Any edit that would make the text longer than 3000 characters is rejected as
-                    // a whole. A paste that would cross the limit leaves the text unchanged rather
-                    // than truncating it.
+                    // Any edit that would make the text longer than the maximum is rejected as a
+                    // whole. A paste that would cross the limit leaves the text unchanged rather
+                    // than truncating it, and the line under the field says how much was too many.
                     OutlinedTextField(
                         value = description,
                         onValueChange = {
-                            if (it.length <= 3000) {
+                            // A text that fits gives 0 here, which removes an earlier notice.
+                            excess = (it.length - REPORT_MAX_LENGTH).coerceAtLeast(0)
+                            if (it.length <= REPORT_MAX_LENGTH) {
                                 description = it
                                 // Clearing the error on each edit hides a validation message that
                                 // no longer applies.
@@ -117,6 +145,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !pending,
                         label = { Text("Beschrijving") },
+                        supportingText = { Text(reportDescriptionHint(description, excess)) },
+                        isError = excess > 0,
                         maxLines = 6,
                         minLines = 3
                     )
@@ -148,7 +178,8 @@
                             // chosen and description "  te kort ", the trimmed length is 7, which
                             // is below 10, so this message shows even if the box is unticked.
                             reason.isBlank() -> "Kies eerst een reden."
-                            description.trim().length < 10 -> "Beschrijf wat er is gebeurd in minimaal 10 tekens."
+                            description.trim().length < REPORT_MIN_LENGTH ->
+                                "Beschrijf wat er is gebeurd in minimaal $REPORT_MIN_LENGTH tekens."
                             !confirmed -> "Vink de verklaring aan voordat u verstuurt."
                             else -> ""
                         }
